The expenses list loses the user's place every time the screen reloads. Each return to the screen rebuilds the list, so someone who has scrolled far down, opens something else and comes back lands at the first row and has to find their receipt again. After a reload, the receipt they were looking at should still be where it was on the screen, even if newer receipts have arrived above it. The list should still start at the top after a visit to the filter screen, when the user was already at the top, or when that receipt is gone.

The list reloads whenever the activity resumes, and the comment above the filter click listener says so: `onResume` always calls `getExpenseList`. When receipts arrive, `onSuccess` clears `dataV2.data`, fills it again and assigns a brand new `ExpenseAdapterv2` to `myExpensesRecyclerView`. A `RecyclerView` that receives a new adapter drops its laid-out children, and `LinearLayoutManager` then lays out from position 0 unless it has a pending scroll position. Nothing around the adapter assignment gives it one, so the reload itself causes the jump to the top.

The reload is worth keeping, because it is how new filters and new receipts reach the screen. What is missing is a record of where the user was, taken before the old rows disappear and applied after the new adapter is in place. The old `dataV2.data` still matches the laid-out views until `clear()` runs, so the line just before `clear()` is the last safe moment to take that record. Reading it there, and not when the activity stops, also picks up any scrolling the user does while the request is running.

The shortest solution would be to save the layout manager's state and restore it, or to remember the first visible position as a number. Both identify a row by its index, and the index is exactly what changes when a reload brings a newer receipt. One extra receipt on top shifts everything below it by at least one row, and a receipt on a new day adds a date header as well. I therefore anchor on a receipt and look up its new index in the rebuilt list.

Another option is to keep one adapter and notify it of changes, so that the `RecyclerView` holds its own position. That depends on how `ExpenseAdapterv2` treats `DataForAdapter` and `ExpenseData` after construction, and it would probably need changes in that class. Keeping the new adapter on each load and adding a scroll request after it is smaller and stays within this activity.

The anchor has two parts: a `Receipt` and the distance of its row from the top edge of the list. Date headers, the placeholder and the `CreditCard` and `OnBoardCredits` markers are poor anchors, because they are recreated on each load and carry little that identifies them. `findScrollAnchor` therefore walks from the first visible position to the last and takes the first row that is a `Receipt`. If a date header is the first visible row, the receipt below it becomes the anchor with a positive offset, and the header comes back above it.

The offset has to follow the convention of `scrollToPositionWithOffset`, which places the row's outer start at the list's top padding plus the offset. I take the decorated top of the row, then subtract its top margin and the top padding of the layout manager. If I ignored a margin or padding that the layouts use, the list would drift by that amount on every resume.

To find the receipt again I compare `localTimestamp` and `amount`. I do not rely on `==` between `Receipt` objects, since each load probably creates new instances and I have not checked whether the class defines equality by value. Two receipts with the same timestamp and the same amount cannot be told apart this way, so the list settles on the first of them. That is an error of a row or so in a rare case, which I accept.

Take the rows placeholder, `ExpenseDate(A)`, r1, r2, `ExpenseDate(B)`, r3 and further receipts, with r3 at position 5 as the first visible row and its outer top 20 pixels above the list's top edge. The user leaves, a new receipt r0 arrives on day A, and the user comes back. With the present lines the list shows position 0. With the new lines the anchor is r3 with offset -20, `indexOfFirst` returns 6 because r0 has pushed r3 down by one, and the list lays out from position 6 at -20. The user sees the same receipt in the same place.

Some reloads should still start at the top. When `canScrollVertically(-1)` is false, the user is already there and most likely wants to see anything new, so no anchor is taken. The same check covers the first load, when no rows exist yet. I request no scroll at all in these cases, not even to position 0, so that any state the `RecyclerView` restores by itself after a rotation is left alone. If the anchored receipt is no longer in the result, `indexOfFirst` returns -1 and the list also starts at the top.

The filter screen needs its own rule. A new filter produces a different list, and keeping the old receipt in place could hide most of the matches above the visible area. The filter click therefore sets `startAtTop`, and the next load with receipts skips the anchor and resets the flag. Because the reset sits in the branch that has receipts, an empty result leaves the flag set for the next load that does have some. Opening the filter screen and backing out unchanged also starts at the top, as it does today. A load that finishes between the tap and the activity stopping would use up the flag early. That window is narrow, and I accept it.

One assumption needs checking: adapter positions have to equal indices in `dataV2.data`. The comment about the placeholder at index 0 suggests they do, but `ExpenseAdapterv2` decides it. Using `getOrNull` means that an extra trailing row in the adapter does no harm.

A test should load enough receipts to scroll, scroll to a known one, pause and resume with one newer receipt in the result, and assert that the same receipt is the first visible one with the same offset. Further cases should cover a reload from the very top, a reload after clicking the filter container, and a result without the anchored receipt, each expecting position 0. A case with a date header as the first visible row would pin down the positive offset.

@@ -2,7 +2,8 @@
  * Shows the user's expense receipts as a scrollable list. Each onResume subscribes a new
  * FilteredExpenseObservable to the repository's filtered expense Single, disposing any earlier one
  * first, and onStop disposes it again. When data arrives, onSuccess flattens it into dataV2 and
- * hands that list, with the raw ExpenseData, to ExpenseAdapterv2. Scroll callbacks recolour the
+ * hands that list, with the raw ExpenseData, to ExpenseAdapterv2. A reload keeps the user's place
+ * in the list, unless the filter screen was opened in between. Scroll callbacks recolour the
  * toolbar and slide the filter container, and a totals footer opens the statement PDF through
  * downloadPDF.
  */
@@ -77,6 +78,11 @@
      * non-empty result rebuilds the list from scratch.
      */
     private var dataV2 = DataForAdapter()
+    /**
+     * Set when the filter screen is opened, because a newly filtered list is read from its start.
+     * The next load that has receipts resets it.
+     */
+    private var startAtTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +103,7 @@
         // afterwards, because onResume always calls getExpenseList.
         filtersContaniner.setOnClickListener {
             track(AnalyticsEvent.trackMyExpensesFilter())
+            startAtTop = true
             MyExpensesFilterActivity.startActivity(this@MyExpensesActivity)
         }
 
@@ -237,6 +244,10 @@
                     dividerRecyclerView.visible()
                     filtersContaniner.visible()
                     emptyStateView.gone()
+                    // The anchor is read before the rows are cleared, while dataV2 still matches
+                    // the views on screen.
+                    val scrollAnchor = if (startAtTop) null else findScrollAnchor()
+                    startAtTop = false
                     dataV2.data.clear()
                     // The list always starts with a plain Any() placeholder at index 0, followed
                     // by at most one CreditCard marker and one OnBoardCredits marker, then the
@@ -283,6 +294,8 @@
                     myExpensesRecyclerView.adapter = ExpenseAdapterv2(
                         dataV2, expenseData
                     )
+                    // A new adapter starts at the first row, so the user's place is put back here.
+                    scrollAnchor?.let { anchor -> restoreScrollAnchor(anchor) }
                 } else {
                     // With no receipts, the filter container, divider and list content give way to
                     // the empty-state view. The toolbar title and back tracking are then set
@@ -315,6 +328,50 @@
             // A freshly built ExpenseData goes through onSuccess in place of the failed result, so
             // the screen is redrawn from it and expenseData is assigned for downloadPDF.
             this.onSuccess(ExpenseData())
+        }
+    }
+
+    /**
+     * A receipt on screen and the distance of its row from the top edge of the list. The receipt is
+     * kept instead of its position, because a reload can insert rows above it.
+     */
+    private class ScrollAnchor(val receipt: Receipt, val offset: Int)
+
+    /**
+     * Returns the first visible receipt, skipping date headers and markers. The result is null when
+     * the list is already at its top, so that newer receipts stay in view there.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = myExpensesRecyclerView.layoutManager as? LinearLayoutManager
+        if (manager == null || !myExpensesRecyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val receipt = dataV2.data.getOrNull(position) as? Receipt ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the top padding to the outer edge of the
+            // row, so its decoration and margin are part of the offset.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return ScrollAnchor(receipt, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the anchored receipt is back where it was. When the receipt
+     * is no longer in the list, the list stays at its top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val manager = myExpensesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = dataV2.data.indexOfFirst { row ->
+            row is Receipt &&
+                row.localTimestamp == anchor.receipt.localTimestamp &&
+                row.amount == anchor.receipt.amount
+        }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, anchor.offset)
         }
     }
 
